The specialist list always hides each row's place line, the phone number and the phone and video booking areas. The adapter fills in all of them and wires a click handler to each booking area, but no screen can ever show them. We want a screen to be able to turn the phone booking, the video booking and the contact details (place and phone) on or off for the whole list. Today's look stays the default.

The place line also reads "null" when the address or company is missing. It should leave the missing part out, so nothing broken appears once the line is shown.

The adapter's convert method does all the work for a row. It sets the head image, the name, the phone number, the place line, the dispute type and the content. Then it sets placeText, phoneText, orderPhoneLayout and orderVideoLayout to View.GONE on every bind. It also attaches click handlers to orderPhoneLayout and orderVideoLayout that report ACTION_PHONE and ACTION_VIDEO to the listener. Because those two layouts are always GONE, the handlers can never fire. The activity that uses the adapter still has case branches for ACTION_PHONE and ACTION_VIDEO next to ACTION_ADD, so two of the three click actions are unreachable. The row layout clearly has room for these areas. What is missing is a way for a screen to ask for them.

I want three switches on the adapter: one for the phone booking area, one for the video booking area, and one for the contact details, meaning the place line and the phone number together. All three default to false, so a screen that never touches them gets exactly the rows it gets today. The existing caller builds the adapter with the list and the activity and then calls setBottonClickListener. It calls nothing else, so it keeps the current look. Each switch is a plain boolean field with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new visibility without the caller having to refresh them.

I keep phone and video as separate switches rather than one "show all booking areas" flag. A deployment might offer video consultations without phone ones, or the other way round. The click actions are already separate constants, so the options line up with them. The place line and the phone number do go under one switch. They are both contact details about the specialist, and a screen that wants one almost certainly wants the other. Splitting them would only add surface.

An alternative would be to add constructor arguments. That would force a change to the existing construction call, or add an overload for every combination. Setters keep the two-argument constructor working exactly as it is and match the style of setBottonClickListener. Another option is to hand the views out to the caller so it can toggle them itself. That breaks down with recycling, because convert resets visibility on every bind anyway. The decision has to live in convert.

Once the place line can be shown, the way it is built matters. Today it is item.address + " | " + item.company, so a specialist with address "Room 12" and no company gets "Room 12 | null". With neither part set, it gets "null | null". Nobody sees that today because the view is GONE, but turning on the contact details would put it on screen. I will build the line with a small helper that treats a null or whitespace-only part as missing. It joins with " | " only when both parts are there. "Room 12" with no company gives "Room 12", and both parts missing gives an empty string. With both present, the result is the same text as before.

I do not know the exact declared types of address, company and mobile. They probably are strings, but the current code only concatenates address and company and passes mobile to setText. So the helpers take Object and use toString. That compiles whatever those fields are declared as and still behaves correctly for strings.

Visibility then follows from both the switch and the data. The place line is shown when the contact details are on and the built text is not empty. The phone line is shown when the contact details are on, the user is not null and mobile is not blank. The user check matters because of recycling. The existing code deliberately leaves the name and phone text untouched when item.user is null. A recycled row could therefore still hold the previous specialist's number in phoneText. Keeping the line hidden in that case means a stale number is never shown, without changing the documented rule that a null user leaves the text views alone. I will extend that comment to say the phone line stays hidden.

The booking areas depend only on their switches. orderPhoneLayout is VISIBLE when the phone option is on and GONE otherwise, and orderVideoLayout follows the video option the same way. orderMediationLayout is not touched, since it was never hidden. Because visibility is set explicitly both ways on every bind, a recycled view never keeps a state from a different setting. Turning an option off and back on behaves the same as a fresh bind.

The click handlers need no change. They already read mBottonListener at click time and capture the row's item. They become reachable simply because their layouts can now be visible. I will still update the comment on the ACTION_ constants to say that ACTION_PHONE and ACTION_VIDEO only arrive when their areas are turned on. A listener author should not expect them otherwise.

The file's header comment says convert hides the place, the phone and the phone and video booking areas. That becomes false in the general case, so I will reword it. It will say those views are hidden by default and name the setters that turn them on, since callers must use those names. The comment above the place text and the one above the visibility block need the same correction.

Here is one example. A specialist has address "Room 12", company "Centre" and mobile "555-0100", with all options at their defaults. Today the row shows name, type and content, with place, phone and the phone and video areas gone. After the change the same row looks the same, and placeText holds "Room 12 | Centre" exactly as before. With setShowContactInfo(true) and setShowOrderVideo(true), that row shows "Room 12 | Centre", "555-0100" and the video area, while the phone area stays hidden. A second specialist with a null user and no company shows "Room 12" as the place and no phone line.

A test should pin down several things. The defaults produce GONE for all four views. Each setter makes only its own views visible. A setter called with the current value does not trigger a refresh. buildPlaceText gives "a | b", "a", "b" and "" for the four combinations of present and missing parts. The phone line stays hidden for a null user or a blank mobile even with the contact details on. Clicking a now-visible video area reports the bound item with ACTION_VIDEO.

@@ -1,8 +1,9 @@
 /*
- * Fills each row of a specialist list with the head image, name, dispute type and content, then
- * hides the place, the phone and the phone and video booking areas. Each of the three booking
- * areas gets a click handler. The handler passes the row's Specialist and an ACTION_ constant to a
- * single optional BottonClickListener, set through setBottonClickListener.
+ * Fills each row of a specialist list with the head image, name, dispute type and content. The
+ * place, the phone and the phone and video booking areas are hidden by default; they can be turned
+ * on for the whole list through setShowContactInfo, setShowOrderPhone and setShowOrderVideo. Each
+ * of the three booking areas gets a click handler. The handler passes the row's Specialist and an
+ * ACTION_ constant to a single optional BottonClickListener, set through setBottonClickListener.
  */
 package com.aldelin.linkage.adapter;
 
@@ -25,8 +26,19 @@
 public class SpeciaListAdapter extends SimpleBaseQuickAdapter<Specialist> {
     private BottonClickListener mBottonListener;
     /**
+     * Whether the phone and the video booking areas are shown on each row. Both are off by
+     * default, which leaves only the add booking area visible.
+     */
+    private boolean mShowOrderPhone = false;
+    private boolean mShowOrderVideo = false;
+    /**
+     * Whether the place line and the user's phone number are shown on each row. Off by default.
+     */
+    private boolean mShowContactInfo = false;
+    /**
      * These codes are sent with each click and tell the listener which area was tapped: phone,
-     * video or the add booking area.
+     * video or the add booking area. ACTION_PHONE and ACTION_VIDEO only arrive while the matching
+     * booking area is turned on.
      */
     public static final int ACTION_PHONE = 1;
     public static final int ACTION_VIDEO = 2;
@@ -56,8 +68,9 @@
             // The fixed booking label is set on every bind.
             addText.setText("预约咨询");
             UserBasicInfo user = item.user;
-            // With a null user, the head image, name and phone are not touched on this bind. A
-            // null headerUrl likewise leaves the image as it is.
+            // With a null user, the head image, name and phone are not touched on this bind, and
+            // the phone line stays hidden below. A null headerUrl likewise leaves the image as it
+            // is.
             if (user != null){
                 if (user.headerUrl != null) {
                     headImage.setImageUri(user.headerUrl);
@@ -66,18 +79,23 @@
                 phoneText.setText(user.mobile);
             }
 
-            // Built as "address | company", then hidden further down.
-            placeText.setText(item.address + " | " + item.company);
+            // Built as "address | company", leaving out a missing part, and shown further down
+            // only when the contact details are turned on.
+            String placeLine = buildPlaceText(item.address, item.company);
+            placeText.setText(placeLine);
             disputeTypeText.setText(item.majorTypeStr);
             typeText.setText(item.majorTypeCname);
             contentText.setText(item.content);
 
-            // These views are hidden on every bind, so rows never show them, whatever text was set
-            // above.
-            placeText.setVisibility(View.GONE);
-            phoneText.setVisibility(View.GONE);
-            orderPhoneLayout.setVisibility(View.GONE);
-            orderVideoLayout.setVisibility(View.GONE);
+            // These views are hidden unless the matching option is on. Visibility is set both ways
+            // on every bind, so a recycled view never keeps an earlier state. The place and phone
+            // lines also stay hidden when there is nothing to show.
+            boolean hasPlace = placeLine.length() > 0;
+            boolean hasPhone = user != null && !isBlank(user.mobile);
+            placeText.setVisibility(mShowContactInfo && hasPlace ? View.VISIBLE : View.GONE);
+            phoneText.setVisibility(mShowContactInfo && hasPhone ? View.VISIBLE : View.GONE);
+            orderPhoneLayout.setVisibility(mShowOrderPhone ? View.VISIBLE : View.GONE);
+            orderVideoLayout.setVisibility(mShowOrderVideo ? View.VISIBLE : View.GONE);
             //电话预约
             orderPhoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +133,64 @@
         mBottonListener = clickListener;
     }
 
+    /**
+     * Shows or hides the phone booking area on every row. Off by default.
+     */
+    public void setShowOrderPhone(boolean show) {
+        if (mShowOrderPhone != show) {
+            mShowOrderPhone = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOrderPhone() {
+        return mShowOrderPhone;
+    }
+
+    /**
+     * Shows or hides the video booking area on every row. Off by default.
+     */
+    public void setShowOrderVideo(boolean show) {
+        if (mShowOrderVideo != show) {
+            mShowOrderVideo = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOrderVideo() {
+        return mShowOrderVideo;
+    }
+
+    /**
+     * Shows or hides the place line and the user's phone number on every row. Off by default.
+     */
+    public void setShowContactInfo(boolean show) {
+        if (mShowContactInfo != show) {
+            mShowContactInfo = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowContactInfo() {
+        return mShowContactInfo;
+    }
+
+    private static String buildPlaceText(Object address, Object company) {
+        boolean hasAddress = !isBlank(address);
+        boolean hasCompany = !isBlank(company);
+        if (hasAddress && hasCompany) {
+            return address + " | " + company;
+        }
+        if (hasAddress) {
+            return String.valueOf(address);
+        }
+        return hasCompany ? String.valueOf(company) : "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public interface BottonClickListener {
         void orderSpeciaActionClick(Specialist specialist, int action);
     }
